A guideline's position can be expressed as an offset from the parent's start edge, an offset from its end edge, or a fraction of the parent's span. Today the only way to move from one mode to another is to call a different setter with a value the caller works out by hand. Otherwise the guideline jumps to wherever the new raw number lands. An editor that lets users flip a guideline between begin, end and percent needs it to stay where it is. The guideline should be able to switch into each of the three modes while keeping its current place within its parent. It should also report when that cannot be done.

Right now the guideline keeps three mutually exclusive fields, guideBegin, guideEnd and guidePercent, each using -1 for unset. Each setter accepts any value above -1, stores it and clears the other two. addToSolver then picks whichever mode is set, in the order begin, end, percent, and writes one row against the parent's start and end anchors. Nothing in the class relates the three modes to each other. A guideline at begin 30 in a parent 120 high is at the same place as end 90 or percent 0.25, but a caller who wants to express it the other way has to fetch the parent, pick width or height by orientation, and do the arithmetic itself.

The missing piece is the translation between modes. It depends on only two things: the parent's extent along the axis the anchor moves on, and the distance from the start edge that the active mode implies. updateFromSolver already shows which extent applies. A VERTICAL guideline spans the parent's height and is placed by an x position, so its moving axis is the width. Every other orientation is placed by y, so its axis is the height. I keep that same split, VERTICAL against everything else, so the conversion and the solver row agree on which axis is meant.

I add one private helper that returns the parent's width or height, or -1 when getParent() is null. A second helper turns the active mode into a distance from the start edge. begin gives guideBegin as it is. end gives span minus guideEnd, which matches the negated offset addToSolver uses against the end anchor. percent gives guidePercent times span. When no mode is set it returns -1. The three public conversions are built on those two helpers. Each asks for the span, refuses when it is not positive, computes the distance, refuses when it is negative, and then hands the new value to the existing setter. They return a boolean so a caller can tell whether anything happened.

Routing through setGuideBegin, setGuideEnd and setGuidePercent is deliberate. Those setters already guarantee that only one mode stays active. If I wrote the fields directly I would have to repeat the clearing in three more places. The setters also reject values of -1 and below, so the rejection checks I add before calling them are the real gate.

Another option is to read the solved anchor value, as updateFromSolver does, and build the new mode from that. That only works after a solve, and it would need the solver passed in. Working from the stored mode and the parent's current size gives the same answer whenever the layout has been solved against that size. It also works before any solve, which is what an editor toggling modes needs.

Several edge cases need a rule. Without a parent, or with a parent of zero size on the axis, percent would divide by zero, and begin or end would be meaningless, so all three return false and change nothing. With no mode set the distance is -1, so the conversions also refuse instead of inventing a position. An end offset larger than the span, or a negative percent (setGuidePercent accepts values such as -0.5), gives a negative distance. That would become a begin the setter silently ignores, so I reject it up front. Converting to end also refuses a distance beyond the span, because the end offset would come out negative. A begin beyond the span or a percent above 1 is still allowed, since the setters allow those today.

Integer modes are produced with Math.round on the float distance, so percent 0.333 in a span of 100 becomes begin 33 rather than a truncated value. Going the other way, begin 33 gives percent 0.33. A round trip through percent can therefore shift by under a pixel, which I accept for integer offsets.

Take a horizontal guideline under a parent 120 high. With setGuideBegin(30), nothing today turns that into a fraction, and calling setGuidePercent(30) would mean thirty times the span. With the new code, converting to percent yields guidePercent 0.25, with begin and end back at -1. Converting a vertical guideline under a parent 100 wide from setGuideEnd(20) to begin gives guideBegin 80, and converting it to percent gives 0.8.

Nothing existing changes behaviour. The setters, getters, getAnchor, addToSolver and updateFromSolver keep their lines. The test that sets begin 30, then end 20, then percent 0.25 and expects getGuideBegin to be -1 still passes, as does the null LEFT anchor on a horizontal guideline. The class header comment says only that setters keep one mode active, so I extend it to mention switching modes while keeping position.

Tests should cover a guideline with no parent returning false and keeping its mode. They should check begin-to-percent and end-to-begin on both orientations with the numbers above, to confirm the width versus height choice. They should also pin down the refusals: no mode set, a zero-size parent, and an end offset larger than the span.

@@ -5,6 +5,9 @@
  * keep only one mode active. addToSolver turns the active mode into one solver row against the
  * parent's edges, and updateFromSolver then reads the solved anchor value and shapes the widget
  * into a zero-thickness line spanning the parent.
+ *
+ * The guideline can also be switched from its active mode to another one while keeping its place,
+ * using the parent's current width (vertical) or height (horizontal) to translate between modes.
  */
 package unnamed;
 
@@ -102,6 +105,23 @@
         }
     }
 
+    /**
+     * Switches to percent mode at the position the active mode gives within the parent's current
+     * size. Returns false and changes nothing when that position cannot be worked out.
+     */
+    public boolean convertToPercent() {
+        int span = getParentSpan();
+        if (span <= 0) {
+            return false;
+        }
+        float distance = getBeginDistance(span);
+        if (distance < 0) {
+            return false;
+        }
+        setGuidePercent(distance / span);
+        return true;
+    }
+
     public void setGuideBegin(int begin) {
         if (begin > -1) {
             guidePercent = -1.0f;
@@ -110,12 +130,46 @@
         }
     }
 
+    /**
+     * Switches to begin mode, keeping the current position. Returns false and changes nothing
+     * without a sized parent, without an active mode, or when the offset would be negative.
+     */
+    public boolean convertToBegin() {
+        int span = getParentSpan();
+        if (span <= 0) {
+            return false;
+        }
+        float distance = getBeginDistance(span);
+        if (distance < 0) {
+            return false;
+        }
+        setGuideBegin(Math.round(distance));
+        return true;
+    }
+
     public void setGuideEnd(int end) {
         if (end > -1) {
             guidePercent = -1.0f;
             guideBegin = -1;
             guideEnd = end;
         }
+    }
+
+    /**
+     * Switches to end mode, keeping the current position. Returns false and changes nothing when
+     * the position is unknown or lies outside the parent, which would need a negative offset.
+     */
+    public boolean convertToEnd() {
+        int span = getParentSpan();
+        if (span <= 0) {
+            return false;
+        }
+        float distance = getBeginDistance(span);
+        if (distance < 0 || distance > span) {
+            return false;
+        }
+        setGuideEnd(Math.round(span - distance));
+        return true;
     }
 
     public float getGuidePercent() {
@@ -175,4 +229,28 @@
             setHeight(0);
         }
     }
+
+    // The parent's extent along the axis the anchor moves on, or -1 without a parent. As in
+    // updateFromSolver, any orientation other than VERTICAL is treated as horizontal.
+    private int getParentSpan() {
+        if (getParent() == null) {
+            return -1;
+        }
+        if (orientation == VERTICAL) {
+            return getParent().getWidth();
+        }
+        return getParent().getHeight();
+    }
+
+    // Distance from the parent's start edge implied by the active mode, or -1 when none is set.
+    private float getBeginDistance(int span) {
+        if (guideBegin != -1) {
+            return guideBegin;
+        } else if (guideEnd != -1) {
+            return span - guideEnd;
+        } else if (guidePercent != -1.0f) {
+            return guidePercent * span;
+        }
+        return -1.0f;
+    }
 }
